Method references built from a qualified name such as "a.b.foo" are inconsistent about when a type is attached. If the variable lookup misses and the class reference dictionary returns nothing for a qualified prefix, the whole text becomes the method name with no type, although the unqualified path always falls back to a bare class reference. A prefix that itself starts with a dot is resolved with an empty qualifier, and a prefix that ends in an empty segment produces a nameless type. Every usable prefix should yield a type, and these malformed cases should not invent one.

fromQualifiedName splits the input at its last dot into a prefix and a method name, then splits the prefix again into a qualifier and a prefix name. When the prefix name is non-null it first asks the parser state for a variable of that name. If that misses and there is a qualifier, it asks the dictionary for an external class reference. If there is no qualifier, it tries a primitive reference, then a qualified class reference, and finally builds a bare ClassReference. That last step sits only inside the unqualified branch. The comment there says it exists "so a type is always attached when a prefix exists", but the qualified branch never reaches it.

So for "a.b.foo", when b is not a known variable and createExternalClassReference returns null, cri stays null. The method then returns a reference whose method name is the full "a.b.foo" and whose type is null. The same call text gets a different shape depending on whether it carried a qualifier, which is the reverse of what the comment promises. Later stages that read getType and getMethodName have to cope with a method name that is really a dotted path.

The outer else is dead. It runs only when prefixTypeName[1] is null, and its body runs only when prefixTypeName[1] is not null, so it can never do anything. It looks like an abandoned attempt at a fallback, and it also makes the branching harder to read than it needs to be.

Two malformed prefixes also go wrong. splitQualifiedName documents that a leading dot gives an empty slot 0, not null. For ".b.foo" the prefix is ".b", which splits into "" and "b". The check on prefixTypeName[0] tests only for null, so the empty string counts as a qualifier, and createExternalClassReference is asked for "b" qualified by "". For "a..foo" the prefix is "a.", which splits into "a" and "". The code then looks up a variable named "" and creates an external class reference named "" in "a", which is a type with no name.

I handle this in the resolver, not in splitQualifiedName. The splitter is shared with the top-level split, and fromQualifiedName already relies on its empty-slot behaviour through the names[0].length() check. After the prefix is split, an empty qualifier becomes null, so ".b.foo" goes down the unqualified path: primitive check, qualified class reference, then the bare fallback. The outer condition also requires a non-empty prefix name, so "a..foo" resolves no type and takes the existing no-type return, keeping the whole text as the method name.

For the fallback, I move the bare-reference block out of the unqualified branch so it runs after either branch has failed. That seems better than adding a second copy inside the qualified branch. The order stays as it was: variable, then external class reference for a qualified prefix, or primitive and qualified class reference for an unqualified one, and only then the bare reference. The fallback still sets just the name and the referring class, as it does now. It does not carry the qualifier "a", because no setter for a qualifier is used here and I do not want to assume one. A dotted name would probably not fit how ClassReference names are used elsewhere either.

Worked examples, assuming no matching variable and nothing from the dictionary. "a.b.foo" gives method name "a.b.foo" with a null type today. Afterwards it gives method name "foo" with a bare reference named "b", so toString reads the reference's text followed by ".foo". ".b.foo" today calls createExternalClassReference with "b" and "". Afterwards it calls createQualifiedClassReference with "b" and a null qualifier, and falls back to a bare "b" if that also returns null. "a..foo" today asks createExternalClassReference for a type named "" in "a". Afterwards the method name is "a..foo" and the type is null. Plain "foo" still has no prefix, skips the whole block and returns "foo" with no type. Well-formed inputs whose dictionary lookups succeed resolve exactly as before.

The known caller, AbstractClassRecord, passes a method name and itself as state and only uses the returned reference. Nothing in its signature or contract changes. The visible difference is that, for qualified prefixes the dictionary cannot resolve, the type is now non-null and the method name is the last segment. Any consumer that treated a null type as "unresolved qualified call" will probably see fewer of those. That is the documented intent, but it is worth checking. The last-resort comment and the method's Javadoc both need to state the new guarantee.

Tests should pin down four cases. First, "a.b.foo" with a dictionary stub returning null from createExternalClassReference should give type name "b" and method "foo". Second, ".b.foo" should reach createQualifiedClassReference with a null qualifier and never call createExternalClassReference. Third, "a..foo" should give a null type and the full text as the method name. Fourth, "x.foo" with a known variable x should still use the variable's type, and "foo" alone should still produce no type.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Creates a method reference from a name that may be qualified with a
-	 * variable or type name.
+	 * variable or type name. Whenever the part before the last dot ends in a
+	 * non-empty name, the result carries a type; otherwise the whole name is
+	 * kept as the method name with no type.
 	 */
 	
 	public static ExternalMethodReferenceInterface fromQualifiedName(String qualifiedName, ParserClassAndMethodRecordLevelInterface currentState) {
@@ -72,8 +74,13 @@
 		String[] prefixTypeName = new String[2];
 		if (names[0] != null && names[0].length()>0)
 			prefixTypeName = splitQualifiedName(names[0]);
+		// A prefix that starts with a dot, as in ".b.foo", leaves an empty qualifier. It is treated
+		// as no qualifier at all rather than as a package or outer type named "".
+		if (prefixTypeName[0] != null && prefixTypeName[0].length() == 0)
+			prefixTypeName[0] = null;
 		ClassReferenceInterface cri = null;
-		if (prefixTypeName[1] != null) {
+		// A prefix ending in an empty segment, as in "a..foo", names no type, so none is resolved.
+		if (prefixTypeName[1] != null && prefixTypeName[1].length() > 0) {
 			// A local or field name takes priority, so in "x.foo" the declared type of variable x
 			// is used when the state knows it.
 			cri = currentState.getVariableType(prefixTypeName[1]);
@@ -85,21 +92,18 @@
 				} else {
 					if (currentState.isPrimitive(prefixTypeName[1]))
 						cri = currentState.getOwningSystem().getClassReferenceDictionary().createPrimitiveReference(prefixTypeName[1]);
-					if (cri == null) {
+					if (cri == null)
 						cri = currentState.getOwningSystem().getClassReferenceDictionary().createQualifiedClassReference(currentState.getOwningClass(), prefixTypeName[1], prefixTypeName[0]);
-						if (cri == null) {
-							// Last resort: a bare reference carrying just the name and the class
-							// it was seen in, so a type is always attached when a prefix exists.
-							cri = new ClassReference();
-							cri.setReferringClassRecord(currentState.getOwningClass());
-							cri.setName(prefixTypeName[1]);
-						}
-					}
+				}
+				if (cri == null) {
+					// Last resort, for qualified and unqualified prefixes alike: a bare reference
+					// carrying just the name and the class it was seen in, so a type is always
+					// attached when a prefix exists.
+					cri = new ClassReference();
+					cri.setReferringClassRecord(currentState.getOwningClass());
+					cri.setName(prefixTypeName[1]);
 				}
 			}
-		} else {
-			if (prefixTypeName[1] != null)
-				cri = currentState.getOwningSystem().getClassReferenceDictionary().createQualifiedClassReference(currentState.getOwningClass(), prefixTypeName[1], prefixTypeName[0]);				
 		}
 		if (cri != null) {
 			return new ExternalMethodReferenceFactory(methodName, cri);
@@ -110,7 +114,8 @@
 
 	/**
 	 * Splits at the last dot only, so nested qualifiers stay together in slot 0. A leading dot
-	 * yields an empty slot 0 rather than null.
+	 * yields an empty slot 0 rather than null, and a trailing dot an empty slot 1; callers
+	 * treat such empty parts as absent.
 	 */
 	private static String[] splitQualifiedName(String qualifiedName) {
 		String[] result = new String[2];
